The carton tests only ever pack an order into a single carton, "01". Nothing checks what happens once that carton is closed and the order needs another one: that the next carton gets number "02", that packed quantities add up across cartons, that deleting one carton returns only its own units, that printing counts each carton separately, and that the record export holds every carton regardless of the page asked for. These are the everyday multi-carton cases for a real order, and a regression in any of them would go unnoticed. Add coverage for them, without weakening any existing check.

Every test in this class starts from `pickedOrder("顺丰")`, calls `saveCarton` (once with `boxCount` 3 in the batch test) and then works on carton "01". The header comment even says so: each test looks the carton up by number "01", the number the first carton of an order is given. So the suite pins down one thing about numbering, the first number, and nothing about what follows it.

The packing flow is built around more than one carton. The reopen test asserts "one open carton at a time": a second `saveCarton` is refused while 01 is open. The obvious next step for a picker is to close 01 and start another carton. None of the tests take that step. Whether the second carton is numbered "02", whether `packedQty` on a line keeps growing across cartons instead of being overwritten, and whether a later lookup by "01" still finds the first carton are all unchecked.

The same gap runs through the other behaviours. Deleting carton 01 returns its 10 units, and `packedQty` goes back to 0. With a single carton, though, "give back this carton's units" and "reset the line" produce the same number, so the test cannot tell them apart. Printing has the same weakness. The submit test expects `printCount` 3 after `submitDelay`, `printOrderCarton` and `printCarton` have each run on carton 01. With only one carton, a `printCarton` that bumped every carton of the order would pass just as well. The export test asks for page 1 of size 1 and says the export must still hold the carton row. One carton fits on a page of one, so that claim is never actually tested either.

I want to give each of these a two-carton variant. I'd rather not reshape the existing tests. They document the single-carton path clearly, and changing their flow would risk loosening a check that already holds. So the work is four new tests, a header comment update, and two small private helpers.

Every new test builds the order the same way. It closes `saveCarton(orderId, 10, 5)` as carton 01, which packs 10 of the 30 units on the first line and all 5 on the second. It then saves `saveCarton(orderId, 20)`, which packs 20 more of the first line. The oil test already calls `saveCarton` with a single quantity for the first line, so that call shape exists. The first carton is closed before the second save because the reopen test shows the second save would otherwise be refused.

The first new test covers numbering and quantities. The second save should return `cartonNo` "02". The first line's `packedQty` should then be 30, the sum of 10 and 20; today it is never observed above one carton's worth. The second line should stay at 5, and the order should still be "packing". Lookups by number must keep the two cartons apart. "01" should show `cartonState` 1 with two `cartonDetails`, the same pattern as the existing (30, 5) carton. "02" should show state 0 with one detail, since only one line went in. `cartonRecords` for the order should report a total of 2. After closing 02, every row should be in state 1.

The second new test deletes the open carton 02. Deleting an open carton is already accepted: the reopen test deletes 01 right after reopening it at state 0. Afterwards the first line's `packedQty` should read 10, not 0 and not 30, and the second line should still read 5. This is the example that separates "give back this carton's units" from "reset the line". Under the single-carton test the two give the same 0. Here the correct behaviour gives 10, and a reset would give 0. Carton 02 should be gone, checked the same way the existing test does it, with `textValue()` on the lookup's value returning null. Carton 01 should still be found closed, and the record total should drop to 1.

The third new test closes both cartons and runs `submitDelay`. Every unit of both lines is now packed (30 and 5), so the order should become "packed" and neither line should be marked delayed. That complements the existing test, where 10 of 30 leaves the first line delayed. `printOrderCarton` should return two entries, one per carton, mirroring the existing "one carton, one print entry" check. Then `printCarton` is sent only `List.of("02")`. The existing test shows that each of the three calls raises `printCount` by one on the carton it covers. So 01 should end at 2 (from `submitDelay` and `printOrderCarton`) and 02 at 3. A `printCarton` that touched the whole order would leave both at 3, and this test would catch it.

The fourth new test makes the paging claim real. With two closed cartons, `cartonRecords` with page size 1 should report a total of 2 but return a single row. That shows the filter really pages, so the export is tested against a filter that would cut a row off. The export posted with that same body should still contain a row with "01" and "15.0000" (10 + 5, four decimals, as the existing "35.0000" comment explains) and a row with "02" and "20.0000". `sheet` returns rows as lists of strings, so `row.contains` matches whole cells, just as the existing export check does.

Two lookups recur often enough across the new tests to earn helpers. `cartonByNo(cartonNo)` wraps `getJson(CARTONS + "getDetailByCartonNo?cartonNo=" + ...)` and returns `value`. `cartonRecords(orderId)` posts the page-1, size-10 query that the oil and batch tests already spell out inline. I place both right after the `jdbcTemplate` field and use them only in the new tests. Rewriting the existing tests to use them would be churn with no coverage gained. Both declare `throws Exception`, like the test methods, because the support calls they wrap are already used that way.

No new imports are needed: `List`, `Map`, `JsonNode`, `MediaType`, `post` and the assertions in use are all imported already. The header comment currently says tests look the carton up by "01". That stays true for the old tests but no longer describes the whole class, so I extend it with a sentence saying that once 01 is closed the next carton is numbered "02", and that several tests pack an order into both.

There are edge cases I deliberately leave alone. I don't assert what number a carton saved after a delete receives. Whether numbers are reused is a policy question the current tests say nothing about, and pinning a guess would be worse than leaving it open. I also don't delete a closed carton, because no existing test shows whether that is allowed.

The tests rely on a few things that are probably true of the support class and still need checking when running them. I'm assuming `saveCarton` with one quantity touches only the first line. I'm assuming the value it returns carries `cartonNo` for any carton, not just the first; the first test reads it there. And I'm assuming `close` accepts that value for a carton numbered "02" just as it does for "01".

@@ -2,7 +2,9 @@
  * Walks a picked order through packing: saving a carton, closing, reopening and deleting it,
  * splitting an oil carton, saving several cartons at once, submitting with short lines, printing
  * and exporting. Each test starts from pickedOrder and saveCarton in CartonTestSupport. It then
- * looks the carton up by number "01", which is what the first carton of an order is given. The
+ * looks the carton up by number "01", which is what the first carton of an order is given. Once
+ * that carton is closed, the next one saved for the order is numbered "02"; several tests pack an
+ * order into both and check that quantities, deletes, print counts and exports keep them apart. The
  * open and closed states are read from cartonState, 0 and 1. One test removes an order row with
  * SQL to show that cartons outlive their order.
  */
@@ -36,6 +38,20 @@
      */
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Looks a carton up by its number and returns the value of the answer.
+     */
+    private JsonNode cartonByNo(String cartonNo) throws Exception {
+        return getJson(CARTONS + "getDetailByCartonNo?cartonNo=" + cartonNo).get("value");
+    }
+
+    /**
+     * The first page, of up to 10 rows, of the order's carton records.
+     */
+    private JsonNode cartonRecords(String orderId) throws Exception {
+        return postJson(CARTONS + "cartonRecords", Map.of("orderId", orderId, "pageBean", Map.of("page", 1, "pageSize", 10)));
+    }
 
     @Test
     void aCartonIsPackedClosedAndFoundByItsNumber() throws Exception {
@@ -57,6 +73,33 @@
         assertEquals("小纸箱", packing.get("cartons").get(0).get("consumableName").asText());
         JsonNode overview = getJson(CARTONS + "queryOverViewList?orderId=" + orderId).get("value");
         assertEquals(2, overview.size());
+    }
+
+    @Test
+    void aSecondCartonIsNumberedAfterTheFirstAndPackedQuantitiesAddUp() throws Exception {
+        String orderId = pickedOrder("顺丰");
+        assertTrue(close(saveCarton(orderId, 10, 5), "顺丰").get("state").asBoolean());
+        // With 01 closed, a new save is accepted and the carton gets the next number.
+        JsonNode second = saveCarton(orderId, 20);
+        assertEquals("02", second.get("cartonNo").asText());
+        // 10 + 20 of the first line are now packed across the two cartons; the second line keeps
+        // the 5 of carton 01.
+        JsonNode lines = detail(orderId).get("outOrderDetailList");
+        assertEquals(30, lines.get(0).get("packedQty").asInt());
+        assertEquals(5, lines.get(1).get("packedQty").asInt());
+        assertEquals("packing", detail(orderId).get("orderStatus").asText());
+
+        // Each number finds its own carton: 01 closed with both lines, 02 open with one.
+        JsonNode first = cartonByNo("01");
+        assertEquals(1, first.get("cartonState").asInt());
+        assertEquals(2, first.get("cartonDetails").size());
+        JsonNode open = cartonByNo("02");
+        assertEquals(0, open.get("cartonState").asInt());
+        assertEquals(1, open.get("cartonDetails").size());
+        assertEquals(2, cartonRecords(orderId).get("total").asInt());
+
+        assertTrue(close(second, "顺丰").get("state").asBoolean());
+        cartonRecords(orderId).get("rows").forEach(row -> assertEquals(1, row.get("cartonState").asInt()));
     }
 
     @Test
@@ -100,6 +143,22 @@
         jdbcTemplate.update("DELETE FROM WMS_OUT_ORDER WHERE ID_ = ?", orderId);
         JsonNode page = postJson(CARTONS + "query", "{}");
         assertEquals(1, page.get("total").asInt(), page.toString());
+    }
+
+    @Test
+    void deletingTheSecondCartonGivesBackOnlyItsOwnUnits() throws Exception {
+        String orderId = pickedOrder("顺丰");
+        assertTrue(close(saveCarton(orderId, 10, 5), "顺丰").get("state").asBoolean());
+        saveCarton(orderId, 20);
+        JsonNode deleted = call(post(CARTONS + "deleteCarton").param("cartonNo", "02"));
+        assertTrue(deleted.get("state").asBoolean(), deleted.toString());
+        // Only the 20 units of 02 return to the first line; the 10 and 5 held by 01 stay packed.
+        JsonNode lines = detail(orderId).get("outOrderDetailList");
+        assertEquals(10, lines.get(0).get("packedQty").asInt());
+        assertEquals(5, lines.get(1).get("packedQty").asInt());
+        assertNull(cartonByNo("02").textValue());
+        assertEquals(1, cartonByNo("01").get("cartonState").asInt());
+        assertEquals(1, cartonRecords(orderId).get("total").asInt());
     }
 
     @Test
@@ -166,6 +225,27 @@
     }
 
     @Test
+    void submittingAnOrderOfTwoCartonsPrintsBothAndCountsEachOnItsOwn() throws Exception {
+        String orderId = pickedOrder("顺丰");
+        assertTrue(close(saveCarton(orderId, 10, 5), "顺丰").get("state").asBoolean());
+        assertTrue(close(saveCarton(orderId, 20), "顺丰").get("state").asBoolean());
+        JsonNode prints = call(post(CARTONS + "submitDelay").param("orderId", orderId));
+        assertTrue(prints.get("state").asBoolean(), prints.toString());
+        // All 30 G001 and all 5 G002 are packed across the two cartons, so no line is delayed.
+        assertEquals("packed", detail(orderId).get("orderStatus").asText());
+        JsonNode lines = detail(orderId).get("outOrderDetailList");
+        assertEquals(0, lines.get(0).get("isDelay").asInt());
+        assertEquals(0, lines.get(1).get("isDelay").asInt());
+
+        // One print entry per carton.
+        assertEquals(2, call(post(CARTONS + "printOrderCarton").param("orderId", orderId)).get("value").size());
+        assertTrue(postJson(CARTONS + "printCarton", List.of("02")).get("state").asBoolean());
+        // submitDelay and printOrderCarton count on both cartons, printCarton only on 02.
+        assertEquals(2, cartonByNo("01").get("printCount").asInt());
+        assertEquals(3, cartonByNo("02").get("printCount").asInt());
+    }
+
+    @Test
     void packingRecordsAreListedAndExported() throws Exception {
         String orderId = pickedOrder("顺丰");
         assertTrue(close(saveCarton(orderId, 30, 5), "顺丰").get("state").asBoolean());
@@ -178,4 +258,20 @@
         List<List<String>> packingList = sheet(download(post("/wmsOutOrder/v1/exportPackingList").contentType(MediaType.APPLICATION_JSON).content("{}")));
         assertTrue(packingList.stream().anyMatch(row -> row.contains(orderId)), packingList.toString());
     }
+
+    @Test
+    void theCartonRecordExportHoldsEveryCartonOfTheOrderWhateverThePage() throws Exception {
+        String orderId = pickedOrder("顺丰");
+        assertTrue(close(saveCarton(orderId, 10, 5), "顺丰").get("state").asBoolean());
+        assertTrue(close(saveCarton(orderId, 20), "顺丰").get("state").asBoolean());
+        // The list itself pages: a page of size 1 holds one of the two cartons.
+        JsonNode page = postJson(CARTONS + "cartonRecords", Map.of("orderId", orderId, "pageBean", Map.of("page", 1, "pageSize", 1)));
+        assertEquals(2, page.get("total").asInt(), page.toString());
+        assertEquals(1, page.get("rows").size(), page.toString());
+        // The export with the same filter still holds both cartons: 10 + 5 in 01, 20 in 02.
+        List<List<String>> rows = sheet(download(post(CARTONS + "exportCartonRecords").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"orderId\":\"" + orderId + "\",\"pageBean\":{\"page\":1,\"pageSize\":1}}")));
+        assertTrue(rows.stream().anyMatch(row -> row.contains("01") && row.contains("15.0000")), rows.toString());
+        assertTrue(rows.stream().anyMatch(row -> row.contains("02") && row.contains("20.0000")), rows.toString());
+    }
 }
